MethodResolver only understands type names in the exact binary form that Class.forName accepts. Array types written as they appear in source, such as "int[]" or "java.lang.String...", and nested classes written with dots, such as "java.util.Map.Entry", silently resolve to ClassNotFoundException's class. A descriptor built from them then has wrong parameter or return types with no error. The resolver should also accept these source-style spellings for declaring, parameter and return types. Names that resolve today must resolve exactly as before, and names that still cannot be found must keep the same fallback.

Every type name in this class goes through loadClass. It returns null for "*". It looks the name up in primitiveTypes. For anything else it calls Class.forName, the one-argument form when the loader is null and the non-initializing three-argument form otherwise. When that throws ClassNotFoundException, it returns the cached class of ClassNotFoundException itself. resolveMethod uses loadClass for the declaring type, each colon-separated parameter type and the return type, so all of them share the same rules.

The gap is that Class.forName only accepts binary names. "java.lang.String[]" is not a binary name, and neither is "int[]". Today both throw inside forName and come back as ClassNotFoundException's class. The same happens to "java.util.Map.Entry", whose binary name is "java.util.Map$Entry". The descriptor silently ends up with a parameter or return type of ClassNotFoundException. Anything that later formats or compares that descriptor gets a wrong but plausible-looking answer. These are exactly the spellings a person writing "int[]:java.lang.String" by hand would reach for, so the failure is easy to hit.

I want to keep the outward contract of loadClass unchanged. "*" still gives null, and anything that cannot be resolved still gives the cached fallback class. For that I split the work into two private helpers that throw ClassNotFoundException instead of returning the fallback. loadClass keeps the "*" check and the fallback handling and delegates everything else to them. This matters because of an awkward case. If I simply called loadClass recursively for an array's component, I could not tell a genuine java.lang.ClassNotFoundException component from a failed lookup. Both would come back as the same Class object, and "foo.Missing[]" would wrongly become ClassNotFoundException[]. With the helper throwing, a missing component makes the whole name fail, and the name falls back as before.

The first helper, resolveType, handles array syntax. It strips one trailing "..." as a single dimension, because varargs parameters are arrays. Then it strips any number of trailing "[]" pairs, counting dimensions. What remains goes through primitiveTypes first and then through the class lookup, the same order loadClass used. If no dimensions were stripped, the component is returned as is, so every plain name follows the same path as before. Otherwise I rebuild the array type with java.lang.reflect.Array.newInstance and a zero-length dimensions array of the right size, and take getClass() of the result. The Java language offers no direct way to get the class of a component plus a dimension count. Building the binary descriptor string ("[I", "[Ljava.lang.String;") and feeding it back to Class.forName would mean keeping a second table of primitive descriptor letters. It would also reload the component through a loader a second time.

Array.newInstance throws IllegalArgumentException for a void component and for more than 255 dimensions. "void[]" is not a real type, so I catch that exception and rethrow it as ClassNotFoundException with the full name. loadClass then returns the fallback for it, just as it does for any other unresolvable name. The same catch covers a descriptor-form component like "[I" with extra "[]" suffixes that push the total past the JVM limit.

The second helper, forName, handles nested classes. It first tries the name exactly as given, with the same null-loader choice and the same comment that used to sit in loadClass. So a name that loads today loads through the very same call and gets the very same Class. Only on failure does it replace the last remaining '.' with '$' and try again. It repeats this from the right until no dot is left, and then it rethrows the first failure. For "java.util.Map.Entry" the first retry, "java.util.Map$Entry", succeeds. A doubly nested "a.b.Outer.Inner.Deep" tries "a.b.Outer.Inner$Deep" and then "a.b.Outer$Inner$Deep". The loop always ends, because every pass removes one dot. Rethrowing the first exception keeps the message about the name the caller actually wrote, not some mangled intermediate.

Retrying from the right rather than from the left is deliberate. Package names are usually longer than nesting chains, so the nested boundary sits near the end, and the correct candidate comes up after few attempts. Trying from the left would first probe "java$util.Map.Entry"-style names, which are nonsense. The retry also composes with JVM descriptor names that contain dots, such as "[Ljava.util.Map.Entry;". Its first retry becomes "[Ljava.util.Map$Entry;", which Class.forName accepts.

Now two concrete inputs. For "java.lang.String[]", the present lines pass the whole string to Class.forName, which throws, and loadClass returns ClassNotFoundException's class. Under the new lines, resolveType strips "[]" with one dimension counted. forName loads java.lang.String on the first try, and Array.newInstance(String.class, new int[1]).getClass() gives String[].class. For "java.util.Map.Entry", the present lines again return the fallback. The new lines fail once on the dotted name, succeed on "java.util.Map$Entry", and return Map.Entry's class. A plain "int" is still found in primitiveTypes with no dimensions and comes back as int.class. "java.lang.String" still loads on the first forName call.

A few edge cases need a decision. "*[]" reaches forName with "*", which has no dot, so the first failure is rethrown and the result is the fallback, not null. An anonymous array has no meaning, so that is right. A bare "[]" leaves an empty component name, which Class.forName rejects, so it falls back too. "String[]..." counts the "..." first and then the "[]", which gives a two-dimensional array, matching what Java source means by it. I do not trim whitespace around suffixes. The colon tokenizer in resolveMethod does not introduce any, and accepting "int []" would widen the accepted syntax beyond this task.

There is one visible difference, and it is the point of the task. Names that previously fell back to ClassNotFoundException's class may now resolve to real array or nested classes. I know of no callers in the program that depend on getting the fallback for such names, and any that do would probably have been working around this gap. Names that resolved before resolve identically. The null-loader path still uses one-argument Class.forName, which still initializes a class it finds, now including a nested class found on retry. Failed candidates are never initialized, because they are never found.

Besides loadClass itself, a few comments need updating. The header comment says other names "go through Class.forName", which stays true but no longer tells the whole story, so I add a sentence on array and nested names. The resolveMethod javadoc gives the colon-list example, and I extend it with an array-and-nested example so the accepted syntax is documented where the lists are described. The new code needs an import of java.lang.reflect.Array, which goes in with the other java imports.

A test should pin these results: "int[]" gives int[].class, "int[][]" gives int[][].class, and "java.lang.String..." gives String[].class. "java.util.Map.Entry" gives Map.Entry's class, and "java.util.Map.Entry[]" gives its array class. "void[]", "*[]" and "no.such.Type" all give ClassNotFoundException's class, and "*" still gives null. "int" and "java.lang.String" must be unchanged. It is also worth resolving a method whose parameter list is "int[]:java.lang.String..." and checking both entries of parameterTypes_, along with an array return type, since resolveMethod routes those names through the same loadClass.

@@ -2,9 +2,11 @@
  * Builds MethodDescriptor objects from type names given as strings, loading each type through the
  * class loader of the class passed to the constructor. loadClass maps "*" to null and primitive
  * names to their Class objects from a fixed table. Other names go through Class.forName, and a
- * name that cannot be found yields ClassNotFoundException's class. The class also wraps
- * descriptors in method-execution requests and builds MessageSender calls with zero or one
- * argument.
+ * name that cannot be found yields ClassNotFoundException's class. Source-style names work too:
+ * a trailing "..." or "[]" gives the matching array type, and a dotted name that does not load
+ * as written is retried with '$' for its last dots, so nested classes can be named with dots.
+ * The class also wraps descriptors in method-execution requests and builds MessageSender calls
+ * with zero or one argument.
  */
 package app.reflect;
 
@@ -12,6 +14,7 @@
 
 import app.billing2.AcknowledgeCallback;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -34,27 +37,77 @@
         if (typeName.equals("*")) {
             return null;
         } else {
-            Object primitive = primitiveTypes.get(typeName);
-            if (primitive != null) {
-                return (Class) primitive;
-            } else {
-                try {
-                    // A null loader uses one-argument forName, which also initializes the class;
-                    // otherwise the class is loaded without being initialized.
-                    return loader == null ? Class.forName(typeName) : Class.forName(typeName, false, loader);
-                } catch (ClassNotFoundException e) {
-                    Class<?> fallback = classNotFoundClass;
-                    if (fallback == null) {
-                        try {
-                            fallback = Class.forName("java.lang.ClassNotFoundException");
-                            classNotFoundClass = fallback;
-                        } catch (ClassNotFoundException notFound) {
-                            throw new NoClassDefFoundError(notFound.getMessage());
-                        }
+            try {
+                return resolveType(typeName, loader);
+            } catch (ClassNotFoundException e) {
+                Class<?> fallback = classNotFoundClass;
+                if (fallback == null) {
+                    try {
+                        fallback = Class.forName("java.lang.ClassNotFoundException");
+                        classNotFoundClass = fallback;
+                    } catch (ClassNotFoundException notFound) {
+                        throw new NoClassDefFoundError(notFound.getMessage());
                     }
-
-                    return fallback;
                 }
+
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Strips a trailing "..." and any trailing "[]" pairs, resolves what is left as a primitive
+     * or class name and rebuilds the array type, so "int[]" gives int[].class and
+     * "java.lang.String..." gives String[].class. An array of void, or one with more dimensions
+     * than the JVM allows, counts as not found.
+     */
+    private static Class resolveType(String typeName, ClassLoader loader) throws ClassNotFoundException {
+        String componentName = typeName;
+        int dimensions = 0;
+        if (componentName.endsWith("...")) {
+            componentName = componentName.substring(0, componentName.length() - 3);
+            dimensions++;
+        }
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            dimensions++;
+        }
+
+        Object primitive = primitiveTypes.get(componentName);
+        Class<?> component = primitive != null ? (Class) primitive : forName(componentName, loader);
+        if (dimensions == 0) {
+            return component;
+        }
+
+        try {
+            return Array.newInstance(component, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException tooDeepOrVoid) {
+            throw new ClassNotFoundException(typeName);
+        }
+    }
+
+    /**
+     * Loads a class by name. A dotted name that does not load as written is retried with its
+     * last remaining '.' turned into '$', one at a time from the right, so "java.util.Map.Entry"
+     * finds java.util.Map$Entry. The first failure is rethrown when no candidate loads.
+     */
+    private static Class forName(String name, ClassLoader loader) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        String candidate = name;
+        while (true) {
+            try {
+                // A null loader uses one-argument forName, which also initializes the class;
+                // otherwise the class is loaded without being initialized.
+                return loader == null ? Class.forName(candidate) : Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw firstFailure;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
             }
         }
     }
@@ -68,7 +121,9 @@
 
     /**
      * Each list is colon-separated: "int:java.lang.String" gives [int.class, String.class], and an
-     * empty string gives an empty array. The modifiers are always hex 1, the public flag in
+     * empty string gives an empty array. Every type name may use source-style spellings, so
+     * "int[]:java.util.Map.Entry" gives [int[].class, Map.Entry's class], and a return type of
+     * "java.lang.String..." gives String[].class. The modifiers are always hex 1, the public flag in
      * java.lang.reflect.Modifier, and the exception list is always empty. className_ is left null
      * for format to fill in.
      */
